The fade animation in DisplayItemUI does not run at the rate the item's interval asks for. The interval is a rate in ticks per second, but from the second tick onward the delay correction adds that rate as if it were milliseconds. Slow rates therefore fade much too fast and fast rates much too slow. A restarted fade can also reuse a stale delay from its previous run. An interval of 0 or below crashes the fade with an ArithmeticException. The fade should hold the requested rate from tick to tick. It should pause while the interval is 0 or below, and resume when the interval turns positive again.

The Fader drives the fade by rearming a non-repeating Swing timer on every tick. The comment in start() calls the interval a rate in ticks per second. start() turns it into a delay with 1000/interval, so 25 gives 40 ms. After the first tick, actionPerformed computes the next delay as previousDelay - time + lastCall + di.getInterval(). In other words it takes the previous delay, subtracts the time that really passed, and adds the interval, with a floor of MINIMUM_DELAY. The adjacent comment even works an example: previous 40, elapsed 45 and interval 25 give 20 ms.

That formula mixes units. previousDelay and the elapsed time are milliseconds, but getInterval() is ticks per second. With a rate of 25 the first tick waits 40 ms, and each later tick waits roughly 25 ms minus overhead. The animation therefore runs near 40 ticks per second instead of 25. With a rate of 10 the first tick waits 100 ms and every later tick waits about 10 ms, which is ten times too fast. With a rate of 100 the first tick waits 10 ms and later ones about 100 ms, ten times too slow. Only a rate near 31 comes out close to right, and that is by accident.

What the correction should do is aim each tick at one period after the previous target. The period is 1000/interval. If the tick just fired came late by elapsed minus previousDelay, the next wait is the period minus that lateness, which is period + previousDelay - elapsed, still floored at MINIMUM_DELAY. For the comment's own case of previous 40, elapsed 45 and rate 25, the period is 40 and the next delay is 40 + 40 - 45 = 35 ms, not 20. Over a run the ticks then average one per 40 ms, as asked. I also rewrite that comment, because its example describes the wrong arithmetic.

There is a second timing defect in start(). For a non-repeating javax.swing.Timer, start() waits the initial delay and never the plain delay. The constructor sets both to the same value, so the first run is fine. When a Fader is restarted, though, start() only calls setDelay(1000/interval). The initial delay stays at whatever actionPerformed last stored, which may be MINIMUM_DELAY or a corrected value from another rate. A fade that stops and later restarts at rate 25 could fire its first tick after 5 ms. start() must therefore set the initial delay to the period as well, and I mend the comment there to say why.

The third problem is intervals of 0 or below. start() divides by the interval, so a rate of 0 throws ArithmeticException. A negative rate yields a negative delay, which the timer rejects. fadeMe() and the "fadeMe" property branch both call fade.start(di.getInterval()) with no check. An item whose interval is 0 therefore crashes the first time it starts fading, either from paint or from a property change.

The "interval" branch of propertyChange already suggests the intended meaning. The animation starts only when the interval leaves 0, so 0 means "not animating". I make that consistent. A rate of 0 or below pauses the fade instead of failing, and the "interval" property resumes it when the value turns positive. The branch now stops the Fader when the new value is 0 or below, and starts it when the old value was 0 or below and the new one is positive. Treating negative like 0 removes the negative-delay failure too. A change from one positive rate to another still starts nothing new and is picked up on the next tick, as the existing comment says.

To keep the rate conversion in one place, I give Fader a small helper. It turns a rate into a delay in milliseconds, returns 0 for a rate of 0 or below, and never returns less than MINIMUM_DELAY otherwise. The floor matters for rates above 1000. There, 1000/interval is 0 today and the timer would be armed with a zero delay. The new code waits MINIMUM_DELAY, the granularity the class already treats as its lower limit. This is a visible difference, but only for rates the timer cannot honour anyway.

start() calls the helper first. For a zero period it calls stop() and returns, so the Fader is left in its stopped state without a timer being created. That has two consequences. stop() currently calls timer.stop() unconditionally, so it needs to tolerate a null timer. And fadeMe() tests fade.timer.isRunning() whenever fade is non-null. After a paused start, fade can exist with no timer, so that test has to accept a null timer the way the property-change branch already does. Neither guard is general hardening; both follow directly from a Fader that may be paused before it ever ran.

actionPerformed reads the rate on every tick, so a rate can drop to 0 mid-run. When the helper returns 0 there, the tick sets the stop flag and does not rearm the timer. It still runs fadeMe() and repaint() for the tick that just fired. When the rate is positive, the tick computes the delay: the plain period on the first tick after a start, the corrected period afterwards. It stores that delay as the initial delay and in previousDelay. Setting it on the first tick as well means a rate change between start() and the first tick takes effect at once. The rule that the timer is rearmed before fadeMe() runs is untouched, so a stop() inside fadeMe() still cancels the restart.

Because the pause sets the stop flag, paint() sees fade.stop and calls fadeMe() on each repaint. That is exactly what its comment promises: each paint advances the fade once when no timer is running. fadeMe() does not call start() again while bPainting is set, so a paused item does not loop. The repaintRequests bookkeeping in fadeMe() and in the "fadeMe" branch is unchanged. The final stop in fadeMe() now goes through the null-tolerant stop().

I considered keeping the old formula and only swapping getInterval() for 1000/getInterval(). That would fix the units in one spot but still leave start() dividing by zero, the stale initial delay, and the unclamped zero delay. Routing every conversion through one helper keeps start() and actionPerformed in agreement about what a rate means. I also considered throwing a clearer exception for a zero rate. But the property handler already treats 0 as "not running", and a UI delegate that throws from paint is worse than one that waits.

Callers see four differences. Fades now run at the configured rate instead of a distorted one. A rate of 0 or below pauses the fade instead of throwing. Setting the interval to 0 or below while running stops the timer at once instead of letting it spin on short delays. Rates above 1000 wait MINIMUM_DELAY instead of 0 ms. The createUI entry point and everything DisplayItem calls keep the same signatures.

A test should pin down the delay sequence for a fixed rate. At rate 25 the first initial delay is 40. A tick arriving 45 ms after a 40 ms delay yields 35, and one arriving 80 ms late yields the floor of 5. After a stop and a restart at rate 25, the initial delay must be 40 again. A start at rate 0 or -3 must not throw, must leave the Fader stopped, and must let fadeMe() run without a NullPointerException. Changing the interval from 0 to 25 must start the timer, and from 25 to 0 must stop it.

@@ -256,12 +256,17 @@
 			javax.swing.plaf.basic.BasicHTML.updateRenderer(di, text);
 		} else if ("interval".equals(name)) {
 			int old = ((Integer)e.getOldValue()).intValue();
-			// The animation starts only when the interval leaves 0. Later interval changes are
-			// read by Fader on its next tick.
-			if (old == 0) {
+			int now = ((Integer)e.getNewValue()).intValue();
+			// An interval of 0 or below pauses the animation, and it starts again only when the
+			// interval becomes positive. Changes between positive values are read by Fader on its
+			// next tick.
+			if (now <= 0) {
+				if( fade != null )
+					fade.stop();
+			} else if (old <= 0) {
 				if( fade == null )
 					fade = new Fader();
-				fade.start( ((Integer)e.getNewValue()).intValue() );
+				fade.start( now );
     		}
 		} else if (name.equals("fadeMe") || name.equals("fadeMeAd")){
 			boolean swtch = ((Boolean)e.getNewValue()).booleanValue();
@@ -413,7 +418,9 @@
 		if(di.bPainting == false && di.alpha != di.maxAlpha && di.alphaDirection != 0) {
 			di.bPainting = true;
       		di.repaintRequests++;
-			if( (fade == null || !fade.timer.isRunning() ) && di.repaintRequests > 0){
+			// A Fader paused by an interval of 0 or below may not have a timer yet.
+			if( (fade == null || fade.timer == null || !fade.timer.isRunning() ) &&
+							di.repaintRequests > 0){
 				if( fade == null )
 		        	fade = new Fader();
 				fade.start(di.getInterval());	// start the animation
@@ -450,22 +457,41 @@
 		private long lastCall;
 		private long previousDelay;
 
+		/**
+		 * Converts a rate in ticks per second into a delay in milliseconds, never shorter than
+		 * MINIMUM_DELAY; for example, 25 gives 40 ms. A rate of 0 or below gives 0, which means
+		 * the fade is paused.
+		 */
+		private int periodFor(int interval) {
+			if (interval <= 0)
+				return 0;
+			return Math.max(MINIMUM_DELAY, 1000/interval);
+		}
+
 		private void start(int interval) {
-			// interval is a rate in ticks per second, so the delay is 1000/interval ms; for
-			// example, 25 gives 40 ms. The value must be positive, because 0 throws
-			// ArithmeticException.
-			previousDelay = 1000/interval;
+			// interval is a rate in ticks per second, converted by periodFor. A rate of 0 or below
+			// pauses the fade instead of starting it; the "interval" property starts it again once
+			// the rate is positive.
+			int period = periodFor(interval);
+			if (period == 0)
+			{
+				stop();
+				return;
+			}
+			previousDelay = period;
 			lastCall = 0;
 			if (timer == null)
 			{
-				timer = new Timer(1000/interval, this);
+				timer = new Timer(period, this);
 			}
 			else
 			{
-				timer.setDelay(1000/interval);
-			}
-			// The timer does not repeat: each tick rearms it through setInitialDelay and start in
-			// actionPerformed, so every delay can differ.
+				timer.setDelay(period);
+			}
+			// The timer does not repeat, so start always waits the initial delay. It is reset here,
+			// or a restart would reuse the last corrected delay of an earlier run. Each tick rearms
+			// it through setInitialDelay and start in actionPerformed, so every delay can differ.
+			timer.setInitialDelay(period);
 			timer.setRepeats(false);
 			timer.setCoalesce(false);
 			stop = false;
@@ -473,25 +499,36 @@
 		}
 
 		private void stop() {
-			timer.stop();
+			// A Fader paused before its first start has no timer.
+			if (timer != null)
+				timer.stop();
 			stop = true;
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			long time = System.currentTimeMillis();
-			// After the first tick, the next delay is previousDelay minus the time that actually
-			// passed, plus getInterval(), floored at MINIMUM_DELAY. For example, previous 40,
-			// elapsed 45 and interval 25 give 20 ms.
-			if (lastCall > 0)
+			int period = periodFor(di.getInterval());
+			if (period == 0)
 			{
-				//Calculated delay
-				int nextDelay = (int)(previousDelay - time + lastCall +
-					di.getInterval());
-
-				//Calculate granularity limit
-				if (nextDelay < MINIMUM_DELAY)
-					nextDelay = MINIMUM_DELAY;
-
+				// The rate dropped to 0 or below since the last tick: finish this tick, then pause.
+				stop = true;
+			}
+			else
+			{
+				// The first tick waits one period. After that, the next delay is one period minus
+				// how late this tick came, that is period + previousDelay - elapsed, floored at
+				// MINIMUM_DELAY. For example, interval 25 gives a period of 40 ms, and previous 40
+				// with elapsed 45 gives 35 ms.
+				int nextDelay = period;
+				if (lastCall > 0)
+				{
+					//Calculated delay
+					nextDelay = (int)(period + previousDelay - (time - lastCall));
+
+					//Calculate granularity limit
+					if (nextDelay < MINIMUM_DELAY)
+						nextDelay = MINIMUM_DELAY;
+				}
 				timer.setInitialDelay(nextDelay);
 				//Record delay.
 				previousDelay = nextDelay;
